When a shop settings reload fails, the view model clears what it already knew: observers receive null and the cached settings are dropped. A screen that has already shown valid settings then loses them, and a later update starts from an empty object. Callers should be able to ask a reload to keep showing the last good settings on failure. Existing callers must behave exactly as they do today.

Today `loadSetting` has one failure path. Its `onError` calls `super.onError(e)`, then `cacheSetting(null)` and `settingData.setValue(null)`. Any settings from an earlier successful load, or from a later update, are thrown away. The head setting path works differently: `loadHeadSetting` falls back to what `ShopSettingStore` last saved. The plain settings stream has no such choice, so a screen that reloads settings just to refresh loses its data whenever one request fails.

I don't want to change the default, because some caller may treat null as the failure signal. MainActivity, SettingNoticeFragment and SettingsMasterFragment all call `loadSetting()` with no arguments. So I keep that method and have it delegate to a new `loadSetting(boolean keepLastOnError)` with false. Only a caller that asks for the fallback gets it. I considered reading the persisted "shop_setting" entry back from `SettingsCache`, but the only call this file makes on it is `putAndApply`. The in-memory `cachedSetting` already holds the last known value and needs no new API, so I use that.

With the flag on, the new `onError` checks `keepLastOnError && cachedSetting != null`. If that holds, it publishes `cachedSetting` again and returns, without clearing it. If the flag is off, or nothing has been cached yet, the old behaviour runs: the cache is cleared and null is published. The "last known" value is whatever `cachedSetting` holds, and it may have come from an update rather than a load. It can even be a default entity that `getCachedSetting` created during an update fallback. I document it as the last successful load or update. Republishing the same instance notifies observers again, which is the point: the screen repaints with the kept values and is not left waiting. The flag is captured by the anonymous subscriber, just as the update methods already capture `open` and `notDisturb`. The comment in `onError` that says failure always clears the cache becomes conditional and has to be reworded.

Example: a first load succeeds with an entity where `autoWipeOut` is 1, and a later load fails. Under the present lines, observers get null and `cachedSetting` becomes null. If `updateAutoWipeOut(0)` then gets a null response, it writes 0 into a fresh default entity. With `loadSetting(true)`, observers get the same entity again with `autoWipeOut` still 1, and that later update mutates the kept entity instead. With `loadSetting()` or `loadSetting(false)`, the result is null, exactly as today.

A test should pin down four cases. First, the no-argument form still publishes null and clears the cache on error. Second, the flagged form republishes the previously cached instance. Third, the flagged form with no prior cache still publishes null. Fourth, a successful response behaves identically in both forms.

@@ -40,6 +40,15 @@
     }
 
     public void loadSetting() {
+        loadSetting(false);
+    }
+
+    /**
+     * Loads the shop settings. When keepLastOnError is true and the request fails, the settings
+     * from the last successful load or update stay cached and are published again instead of null.
+     * Without anything cached, a failure still publishes null.
+     */
+    public void loadSetting(boolean keepLastOnError) {
         subscriptions.add(AccountManager.getInstance().getShopRepository().fetchShopSettings().subscribe(new ProgressSubscriber<ShopSettingEntity>(activity) {
             @Override
             public void onNext(ShopSettingEntity shopSettingEntity) {
@@ -55,7 +64,13 @@
             @Override
             public void onError(NetException e) {
                 super.onError(e);
-                // On failure the cache is cleared and observers get null. A following update that
+                if (keepLastOnError && cachedSetting != null) {
+                    // Keep the last known settings: the cache is left as it is and observers get
+                    // the same entity again, so a screen keeps showing valid values.
+                    settingData.setValue(cachedSetting);
+                    return;
+                }
+                // Otherwise the cache is cleared and observers get null. A following update that
                 // falls back to the cache then starts from a fresh default ShopSettingEntity.
                 cacheSetting(null);
                 settingData.setValue(null);
